The star and polygon outlines are built by two methods that each carry their own copy of the same geometry: how the animated rotation becomes the angle of the first vertex, and how a rounded side gets its two curve handles. The copies are written differently, so it is hard to see that they agree, and a fix to one can easily miss the other. Keep this shared geometry in one place. Stars, including those with a fractional point count, and polygons must look the same on screen as today, and handle lengths must stay specific to each shape.

Both createStar and createPolygon begin by turning the rotation property into a starting angle. The star does it in one expression: take the rotation, or 0.0 if there is none, subtract 90 degrees and convert to radians. The polygon does the same in two statements, reusing a local called rotation for degrees first and radians afterwards. The arithmetic is equal, but only the star explains why the 90 is there.

The larger copy is the rounded side. For each end of a segment, both methods take atan2 of the vertex, subtract a quarter turn, narrow to float, and use the cosine and sine as the tangent direction. The first handle is the previous vertex minus its tangent times a length, and the second is the new vertex plus its tangent times a length. The star stores the products in cp1x, cp1y, cp2x and cp2y. The polygon uses those same four names for the bare directions and multiplies inside the cubicTo call. Identical names with different meanings are exactly what makes the two hard to compare.

What really differs is the handle length. The star picks a radius and roundedness for each end, depending on longSegment, and multiplies by 0.47829f. The polygon uses one length for both ends, radius times roundedness times 0.25f. So the natural boundary is a method that receives both vertices and one length per end and knows nothing about where the lengths come from. I call it curveTo, and it issues the cubicTo on the path. A second small method, startAngle, holds the rotation conversion together with the explanation of the 90 degrees.

I considered going further and passing radius, roundedness and factor into the shared method. That would drag the inner and outer choice of the star into code the polygon also uses, and the two factors would become arguments that say little at the call site. Merging the two vertex loops is less attractive still, since the star alternates radii and handles a partial point. Sharing only the tangent calculation would be too timid, because the signs on the handles and the cubicTo call would remain duplicated.

The partial point needs care. When the star has a fractional point count, it shrinks the first handle of the first segment and the second handle of the last segment by partialPointAmount. Today it does so on the x and y components separately. With curveTo taking lengths, I scale cp1Length or cp2Length before the call instead. The conditions stay as they are, i == 0 and otherwise i == numPoints - 1, so the same handles shrink by the same factor. The comment there speaks of cp coordinates, so it has to speak of lengths.

This reordering has one numerical consequence. Direction times length times fraction is now grouped as direction times (length times fraction), and float multiplication can round differently in the last bit. It only concerns those two scaled handles, and the deviation is far below anything a pixel can show. For whole point counts, and for polygons, each product has the same two float factors as before. I accept that difference rather than add scale arguments that the polygon would always have to fill with 1.

Take a star whose first vertex is at (0, -100), with outer radius 100 and outer roundedness at 50 percent. The present lines get a length of 100 x 0.5 x 0.47829, about 23.91, and a tangent of about (-1, 0), so the first handle lands near (23.91, -100). With the new lines curveTo receives 23.91 and computes the same point. If the star has a partial point with fraction 0.5 and this is its first segment, the present code halves the offset to about 11.96, and the new code halves the length first and reaches the same 11.96.

For a polygon with four sides, radius 100, rotation 0 and 50 percent roundedness, the length is 12.5. The first side runs from (0, -100) to (100, 0), with handles near (12.5, -100) and (100, -12.5). Both the present lines and the new ones give those. A rotation of 30 becomes -60 degrees, about -1.047 radians, through either method, and the null check on rotation stays inside startAngle with its 0.0 fallback.

The straight-line branches stay with their callers, because their conditions differ: the star joins by lines only when both inner and outer roundedness are zero, while the polygon looks at a single value. Both new methods are private, since nothing beyond the two builders has a reason to call them, and the signatures of createStar and createPolygon do not change.

A test should pin down the control points passed to cubicTo for a rounded polygon, a rounded star with a whole point count and one with a fractional count, using a small float tolerance. The fractional case matters most, particularly that only the first handle of the first segment and the second handle of the last one shrink. Such a test probably needs a real or recording android.graphics.Path, so it would have to run wherever that class works.

@@ -181,15 +181,35 @@
     return path;
   }
 
+  private double startAngle() {
+    // Rotation 0 gives -90 degrees, so the first vertex lies straight above the center, since y
+    // grows downward on an Android canvas.
+    return Math.toRadians((rotation == null ? 0.0 : rotation.getValue()) - 90.0);
+  }
+
+  /**
+   * Adds a rounded segment from the previous vertex to (x, y). Each handle runs perpendicular to
+   * the radius at its own end, found by subtracting 90 degrees from the vertex angle.
+   */
+  private void curveTo(
+      float previousX, float previousY, float cp1Length, float x, float y, float cp2Length) {
+    double previousAngle = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+    double angle = (float) (Math.atan2(y, x) - Math.PI / 2f);
+    path.cubicTo(
+        previousX - (float) Math.cos(previousAngle) * cp1Length,
+        previousY - (float) Math.sin(previousAngle) * cp1Length,
+        x + (float) Math.cos(angle) * cp2Length,
+        y + (float) Math.sin(angle) * cp2Length, x, y
+    );
+  }
+
   /**
    * The number of points may be fractional. The path then starts at a partial point whose radius
    * is interpolated between the inner and the outer radius.
    */
   public final void createStar() {
     float points = this.points.getValue();
-    // Rotation 0 gives -90 degrees, so the first vertex lies straight above the center, since y
-    // grows downward on an Android canvas.
-    double currentAngle = Math.toRadians((rotation == null ? 0.0 : rotation.getValue()) - 90.0);
+    double currentAngle = startAngle();
     // Example: 5 points give 72 degrees per point and 36 per half step. reversed negates the step,
     // so the outline runs the other way.
     float anglePerPoint = (float) (2 * Math.PI / points);
@@ -254,41 +274,20 @@
       if (innerRoundedness == 0 && outerRoundedness == 0) {
         path.lineTo(x, y);
       } else {
-        // Tangent directions run perpendicular to the radius at each end, found by subtracting 90
-        // degrees from the vertex angle.
-        double previousAngle = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-        float previousDx = (float) Math.cos(previousAngle);
-        float previousDy = (float) Math.sin(previousAngle);
-        double angle = (float) (Math.atan2(y, x) - Math.PI / 2f);
-        float dx = (float) Math.cos(angle);
-        float dy = (float) Math.sin(angle);
         // Control point lengths scale with the radius and the roundedness of each end.
         float cp1Length = (longSegment ? innerRadius : outerRadius)
             * (longSegment ? innerRoundedness : outerRoundedness) * 0.47829f;
-        float cp1x = previousDx * cp1Length;
-        float cp1y = cp1Length * previousDy;
         float cp2Length = (longSegment ? outerRadius : innerRadius)
             * (longSegment ? outerRoundedness : innerRoundedness) * 0.47829f;
-        float cp2x = dx * cp2Length;
-        float cp2y = cp2Length * dy;
-        // Scale the cp coordinates for the first and last points if we're using a partial point.
+        // Scale the cp lengths for the first and last points if we're using a partial point.
         if (hasPartialPoint) {
           if (i == 0) {
-            cp1x *= partialPointAmount;
-            cp1y *= partialPointAmount;
+            cp1Length *= partialPointAmount;
           } else if (i == numPoints - 1) {
-            cp2x *= partialPointAmount;
-            cp2y *= partialPointAmount;
+            cp2Length *= partialPointAmount;
           }
         }
-        // The first handle is the previous vertex minus its tangent offset, and the second is the
-        // new vertex plus its tangent offset.
-        path.cubicTo(
-            previousX - cp1x,
-            previousY - cp1y,
-            x + cp2x,
-            y + cp2y, x, y
-        );
+        curveTo(previousX, previousY, cp1Length, x, y, cp2Length);
       }
       currentAngle += dTheta;
       longSegment = !longSegment;
@@ -305,8 +304,7 @@
   public final void createPolygon() {
     // Example: 6.7 gives 6 sides of 60 degrees each.
     int points = (int) Math.floor(this.points.getValue());
-    double rotation = (this.rotation == null ? 0.0 : this.rotation.getValue()) - 90.0;
-    rotation = Math.toRadians(rotation);
+    double rotation = startAngle();
     double anglePerPoint = (float) ((2 * Math.PI) / points);
     double roundedness = this.outerRoundedness.getValue() / 100f;
     float radius = this.outerRadius.getValue();
@@ -325,23 +323,10 @@
       x = (float) (radius * Math.cos(rotation));
       y = (float) (radius * Math.sin(rotation));
       if (roundedness != 0) {
-        double angle = (float) (Math.atan2(prevY, prevX) - Math.PI / 2f);
-        float cp1x = (float) Math.cos(angle);
-        float cp1y = (float) Math.sin(angle);
-        angle = (float) (Math.atan2(y, x) - Math.PI / 2f);
-        float cp2x = (float) Math.cos(angle);
-        float cp2y = (float) Math.sin(angle);
         // Handle length is radius x roundedness x 0.25, so radius 100 with 50 percent roundedness
         // gives 12.5.
         float halfRadius = radius * ((float) roundedness) * 0.25f;
-        path.cubicTo(
-            prevX - cp1x * halfRadius,
-            prevY - cp1y * halfRadius,
-            x + cp2x * halfRadius,
-            y + cp2y * halfRadius,
-            x,
-            y
-        );
+        curveTo(prevX, prevY, halfRadius, x, y, halfRadius);
       } else {
         // Join the two points with a straight line if there's no roundedness.
         path.lineTo(x, y);
